The corner radii and the press animation of RoundLayout can only be chosen through layout attributes. A screen that builds the view in code, or reuses one item for different message shapes, cannot round particular corners, turn the shrink effect off, or pick how far it shrinks. Allow all of this at runtime, with radii in pixels and an immediate redraw. Switching the animation while a finger is down must be safe: the view must never stay shrunk, and a release without an animated press is simply ignored. Views configured only from XML keep their look and press effect.

RoundLayout keeps its four corner radii in private floats and its press behaviour in two more private fields, animate and mScale. Other code has no way to assign them. The comment on animate names layout attributes as the only override, and mScale is simply 0.96f. The need is not a miscalculation somewhere; it is that the knobs exist but only inflation can turn some of them, and the shrink factor has no public handle at all.

The gap shows most clearly with the constructor that takes only a Context. The radius fields have no initial value, so they start at zero, and drawTopLeft cuts only when topLeftRadius is positive. A layout built that way in code probably ends up with square corners for good. The generated bindings for the assistant message and picture items both hold a RoundLayout called msgContainer, and a message container is the sort of view whose shape may depend on the data bound to it.

I want two entry points for the radii: one taking a single value for all corners, one taking four values. The four-value form follows the order of the fields, top left, top right, bottom left, bottom right, so the signature reads like the state it writes. That order differs from the clockwise one some drawing calls use, which is easy to get wrong, so the parameter names spell out the corners. The single-value form just delegates, which leaves one place that stores radii.

Take a caller who wants 24 pixels on the top corners and square bottom corners. Today topLeftRadius stays 0 for a view without attributes, the check topLeftRadius > 0 fails, and nothing is erased. With the new setter called as 24, 24, 0, 0 the same check passes on the next draw, and the path removes the area between a 24 by 24 square and its quarter circle, 576 minus about 452, so roughly 124 square pixels. The drawing method itself needs no change.

After storing the radii the setter has to call invalidate, otherwise the new shape appears only when something else happens to redraw the view. I don't request a layout pass: the radii only decide which pixels get erased, not how children are measured or placed. I also leave out a comparison with the previous values. Repeating a call with identical radii costs one redraw request, and that is not worth four more comparisons here.

Zero and negative radii need no special handling. The drawing side already treats anything not above zero as a corner to leave alone, and I state that in the documentation rather than rejecting such input. I also don't clamp large radii against the view size. At the time of the call the view may not be laid out yet, so a clamp in the setter could compare with a width of zero and throw the caller's value away.

The press switch is harder, because a plain assignment to animate breaks a gesture that is in progress. The whole touch switch sits behind if (animate), and the release branch calls downSet.end() on the strength of an earlier down, as its own comment admits. While the flag is fixed at construction, that expectation is reasonable for ordinary gestures. Once it can change between a down and its up, both directions go wrong.

Consider the flag going from false to true while a finger rests on the view. The down arrives with animate false, so downSet is never assigned. The flag flips, the up arrives, the branch is now entered, and downSet.end() on a null reference throws. With the new lines the up finds downSet null and skips the release; the view never shrank, so there is nothing to undo. The next full press animates normally.

The opposite direction is quieter but just as wrong. Suppose the view has settled at 0.96 under a finger and the caller turns the animation off. With only an assignment, the up no longer enters the switch, nothing scales back, and the view sits at 0.96 until another animated gesture or some other code resets it. So the setter itself has to start the scale-back when it disables the effect during a press: from 0.96 to 1 over 200 milliseconds, the same motion as an ordinary release.

That is why the release code moves out of the touch branch into a private method that both the branch and the setter use. Copying it would leave two versions of the same easing and duration to keep in step. The alternative of dropping the animate check around release events would cover the disabling case too, but it would keep the view shrunk until the finger lifts, which is odd for a caller who has just asked for no press effect.

For the null test to mean that a press is pending, downSet must be cleared once its press is undone. Today it would keep pointing at the last animation after the up. If it did so still, disabling the effect on an idle view would start a pointless scale-back, and enabling it halfway through a later gesture would end an old animation. Clearing it makes the field an honest marker, and it covers off and on again within one gesture: the first call releases, the final up finds nothing.

One side effect is that an up or cancel with no animated press before it is now ignored, where it would throw today on a fresh view, and a second one after a release no longer starts another scale-back. Neither should matter to a regular gesture. A normal down followed by up still runs end(), reads the current scale, and animates to 1.0f with the same interpolator and duration, so views configured only in XML see no difference.

The shrink factor gets a simple setter that applies from the next press. Retargeting an animation that is already under way would need to restart it from an intermediate scale, which is a lot of machinery for a value that is normally set once. If it changes while a finger is down, end() still lands on the target the running animation was built with, so the release starts from the right place. The old comment says the release starts from mScale, which would no longer always hold, so I word it as the pressed scale.

Tests should pin the gesture cases first: down while disabled, enable, up must not throw and must leave the scale at 1; down while enabled, disable, and the view must return to 1 without an up; disabling an idle view must leave its scale alone. For the corners, rendering into a bitmap with radii 24, 24, 0, 0 should give a transparent top left pixel and an opaque bottom left one over a filled child. A plain press and release should also be covered, as the path existing layouts rely on.

@@ -3,7 +3,8 @@
  * pressed. dispatchDraw renders the children into an offscreen layer, then erases each corner's
  * sliver outside the arc with a DST_OUT paint before the layer is composited. dispatchTouchEvent
  * starts a scale-down animation on press and a scale-back on release or cancel, without consuming
- * the event.
+ * the event. The radii and the press effect come from the layout attributes or from the setters,
+ * which may be called at any time on the UI thread, even while a finger is down.
  */
 package com.heytap.mid_kit.common.view;
 
@@ -27,16 +28,26 @@
 public class RoundLayout extends LinearLayout {
     private Paint roundPaint;
     private Paint imagePaint;
+    /**
+     * Corner radii in pixels; a corner whose radius is zero or less stays square.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
     /**
-     * Enables the press animation; the layout attributes can override it.
+     * Enables the press animation; the layout attributes and setPressAnimationEnabled can
+     * override it.
      */
     private boolean animate = true;
+    /**
+     * Scale the view shrinks to while pressed.
+     */
     private float mScale = 0.96f;
+    /**
+     * Animation of the press that still has to be undone, or null when there is none.
+     */
     private AnimatorSet downSet;
 
 
@@ -74,6 +85,49 @@
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    /**
+     * Rounds all four corners with the same radius.
+     *
+     * @param radius corner radius in pixels; zero or less leaves the corners square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, replacing all four current values. The radii are in
+     * pixels; zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        // The radii only matter while drawing, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Turns the press animation on or off. Turning it off during a press scales the view back at
+     * once; turning it on during a press takes effect from the next one.
+     */
+    public void setPressAnimationEnabled(boolean enabled) {
+        animate = enabled;
+        // With the animation off, the coming release no longer scales the view back.
+        if (!enabled && downSet != null) {
+            releasePress();
+        }
+    }
+
+    /**
+     * Sets how far the view shrinks while pressed, starting with the next press.
+     *
+     * @param scale scale relative to the full size; 1 keeps the full size
+     */
+    public void setPressScale(float scale) {
+        mScale = scale;
     }
 
     private void drawTopLeft(Canvas canvas) {
@@ -154,19 +208,11 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    // downSet is only assigned on ACTION_DOWN, so this path expects an earlier
-                    // down. end() jumps the press animation to its final values, so the release
-                    // starts from mScale even after a quick tap.
-                    downSet.end();
-
-                    float sX = getScaleX();
-                    float sY = getScaleY();
-                    ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", sX, 1.0f);
-                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", sY, 1.0f);
-                    AnimatorSet set = new AnimatorSet();
-                    set.playTogether(anim1, anim2);
-                    set.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
-                    set.setDuration(200).start();
+                    // There is nothing to undo when the animation was switched on after the
+                    // finger went down.
+                    if (downSet != null) {
+                        releasePress();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
@@ -186,4 +232,24 @@
         // The animation never consumes events; normal dispatch follows.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Scales the view back from the pending press. Expects downSet to be set and clears it, so
+     * each press is undone only once.
+     */
+    private void releasePress() {
+        // end() jumps the press animation to its final values, so the release starts from the
+        // pressed scale even after a quick tap.
+        downSet.end();
+        downSet = null;
+
+        float sX = getScaleX();
+        float sY = getScaleY();
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "scaleX", sX, 1.0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(this, "scaleY", sY, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anim1, anim2);
+        set.setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1f));
+        set.setDuration(200).start();
+    }
 }
